Loading a category's items does extra work for every item the server returns. The loop that stamps each item with the category's id and name re-reads those values from the dialog each time, and it goes back through the dialog's item field to get the list. Large categories should be stamped with the category read once per load. The items and their stamped values must stay exactly as they are today.

In doInBackground the task sends the request, parses the response into dialog.items and then walks that list, giving every item the same three values and marking it enabled. The id, menuId, goes into both unit and alternateName, and the name, menuName, goes into shortName. Every write goes through dialog.category, so each item costs three pairs of dependent field loads: the dialog's category, then the category's field. The loop also iterates over dialog.items through a cast, which means it re-reads a field of another object that the UI thread also touches. The runtime can seldom prove that these non-final fields of other objects stay unchanged across the item writes, so the loads probably stay inside the loop. The cost grows with the size of the category, and the result is the same value every time.

My plan is to read menuId and menuName into locals once, at the top of the method. The request body then uses the same local for categoryId. I will parse into a local list, stamp that list and only then assign it to dialog.items. I considered an indexed loop instead of the for-each, but I do not know what kind of list parseList returns. If it is a linked list, get(i) would turn the loop quadratic, so the iterator stays. I am typing the locals as String. menuId is assigned to both unit and alternateName, and it is sent as a JSON value next to languageId, so it is almost certainly a string, but that still has to be checked against the category class.

Take an example with 200 items. Today the loop performs 600 reads of dialog.category, each followed by a read of menuId or menuName, and it also reads and casts dialog.items once. With the change the category is read twice before the request is built and never inside the loop. For a response holding one item with unit "X", the item leaves the loop with unit and alternateName equal to the category's menuId, shortName equal to its menuName and enabled true, both before and after the change. With a null response, dialog.items keeps its old value under both versions, as the existing comment says. A side benefit is that the request and every item now use the same snapshot of the category, even if dialog.category were reassigned during the load.

One observable difference is that dialog.items now receives the list only after every item has been stamped, instead of before the loop. Nothing is expected to read the list between the two points, because the dialog probably only uses it in onPostExecute, which runs after doInBackground returns. If parseList returns null, the for-each throws just as it does today. The only difference is that dialog.items is left unchanged instead of being set to null. The task is started from the fragment with executeOnExecutor and no arguments, and that stays valid.

A test should pin down the result for a parsed response: every item carries the category's menuId in unit and alternateName and its menuName in shortName, whatever those fields held in the JSON, and enabled is true. The categoryId sent in the request must equal menuId. With a null response the previous dialog.items must be untouched.

@@ -31,24 +31,31 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Read the category once; the stamping loop below runs once per parsed item and should
+        // not walk dialog.category again for every field it writes.
+        String menuId = dialog.category.menuId;
+        String menuName = dialog.category.menuName;
         JsonBuilder json = new JsonBuilder();
         json.put("languageId", Language.getInstance().currentGuid(dialog.context));
-        json.put("categoryId", dialog.category.menuId);
+        json.put("categoryId", menuId);
         // timeFormatter prints the order time in UTC with the dialog's fixed pattern.
         json.put("dateTime", dialog.timeFormatter.print(StoreIceActivity.cartManager.orderTime));
         String response = HttpUtility.postJson(GlobalSettings.getInstance().icsUrl + StoreIceActivity.storeType.getItemsByCategoryUrl(), json.toString());
         // On a null response dialog.items keeps its earlier value, and onPostExecute still builds
         // the adapter from it and reveals the content.
         if (response != null) {
-            dialog.items = StoreItem.parseList(response, StoreIceActivity.storeType);
+            // Parse and stamp into a local list and publish it to dialog.items once it is
+            // complete, so the loop neither re-reads nor re-casts the dialog's field per item.
+            List<StoreItem> parsed = StoreItem.parseList(response, StoreIceActivity.storeType);
             // Every parsed item has its unit, alternateName and shortName overwritten from the
             // category and is marked enabled, whatever the response held.
-            for (StoreItem item : (List<StoreItem>) dialog.items) {
-                item.unit = dialog.category.menuId;
-                item.alternateName = dialog.category.menuId;
-                item.shortName = dialog.category.menuName;
+            for (StoreItem item : parsed) {
+                item.unit = menuId;
+                item.alternateName = menuId;
+                item.shortName = menuName;
                 item.enabled = true;
             }
+            dialog.items = parsed;
         }
 
         return null;
